The edit-profile screen loses the user's work whenever it is recreated, for example on rotation, or when it is rebuilt while the camera or gallery is open. A photo just picked or taken disappears, and the upload flag and file extension go back to their defaults. Because the profile is fetched again, the edited name, phone, social links, brief and notification choices are overwritten with the server's values. Anything typed or chosen before the recreation should survive it: the chosen photo should still be shown and uploaded, and the user's edits should win over the refetched profile.

Today onCreate always runs the same path: it binds views, applies the registration-type and author visibility rules, and then, if the network is up, starts a GettingData fetch whose reply lands in getData. That method fills the name, email, phone, Facebook, website, Twitter and brief fields and both check boxes, and it calls imageLoader.DisplayImage with the server's image URL. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. The photo state lives only in the plain fields ISImageUploaded, imgExtension and bitmap, and those start again from false, " " and null in every new instance.

Two things follow from this. When the screen is recreated, the photo the user picked is simply gone, because no new instance knows about it. The text fields are worse off. An EditText normally keeps its text through recreation, and a CheckBox keeps its checked state, but getData runs again shortly afterwards and overwrites them with the fetched values. The user's edits are therefore discarded after they have been restored. The same race happens without any rotation when the system rebuilds this activity while the camera or gallery is in front. onActivityResult then sets the new photo on the fresh instance, and a moment later the repeated fetch calls DisplayImage, which probably replaces that photo with the server's image once it has loaded. ISImageUploaded stays true, though, so the next save uploads the old server photo as if it were the newly chosen one.

Here is a concrete case. The user picks "/sdcard/DCIM/a.png", changes the name from "Sam" to "Samuel" and rotates the device. Today the new instance shows the server photo, ISImageUploaded is false, imgExtension is " ", and after the fetch the name field reads "Sam" again. A save at that point sends the old name and the re-encoded server image. With the change, the new instance decodes a.png again from the saved path and shows it. ISImageUploaded is true and imgExtension is ".png". When getData arrives it skips DisplayImage and then writes "Samuel" back into the name field.

For the photo I keep track of where the current choice came from. A gallery pick stores its picturePath and a camera shot stores the thumbnail it returned. onSaveInstanceState saves one of the two together with imgExtension, and only when ISImageUploaded is true, so an unchanged profile saves nothing extra. I do not put the decoded gallery bitmap into the bundle. It can be close to 1024 pixels on each side, which is several megabytes of pixels and far too large for saved state. The path is a short string, and decoding it again gives the same scaled, upright image. The camera thumbnail comes back from the "data" extra and is small, so parcelling it is fine.

Decoding from a path the second time needs the same bounds check, power-of-two sample size and EXIF rotation that the gallery branch of onActivityResult already performs. Copying those thirty lines would create two versions that could drift apart. Instead I move them into one helper that takes the path and returns the rotated bitmap, and both the gallery branch and the restore code call it. The gallery branch keeps its exact behaviour. An exception from the decode or from rotateImage still propagates into the branch's catch, the view and the dialog stay as they were, and the extension has already been computed before the helper runs, just as it is now.

The restore step runs in onCreate straight after setIds, because it needs MemberImg. If the saved path no longer decodes (the file was deleted in the meantime, for instance), the helper throws or yields nothing. I catch that and leave the view, ISImageUploaded and imgExtension at their defaults. That is the honest outcome: the user sees the server photo, and the flag does not claim a new upload that is not there.

For the text fields and check boxes I do not skip the fetch. getData is also where the static userbasicinfo gets its stored password, its image name and its IsNews value, and updateProfile depends on those. If the process was killed while the screen sat in the background, that static object is empty again, and a save without a fresh fetch would send a null password. So the fetch still runs every time. The saved form is held aside, and getData applies it over the server values once, at the end of a successful fill, and then forgets it. That ordering gives the user's edits priority while userbasicinfo is still refreshed from the server.

The form should only be saved once it actually holds the fetched profile. If the screen is recreated before the first reply, the fields are still empty layout defaults, and restoring them would blank out the real values when the reply arrives. A flag set at the end of a successful getData fill records that the form has been loaded, and onSaveInstanceState writes the form only when that flag is set. The other case is a second recreation that happens while a restored form is still waiting for its fetch. Then the fields hold the framework-restored user text, so they are worth saving again, and the condition also accepts a pending restored form.

In getData, the DisplayImage call is now guarded by ISImageUploaded. Whenever a photo was chosen on this screen or restored into it, the server image no longer replaces it. This also fixes the camera-return race described above, because onActivityResult sets the flag before the refetched reply arrives. The comment above that call is updated to say so. When no photo has been chosen, the call runs exactly as before, so the initial load is unchanged.

The email field is deliberately left out of the restore. It is read-only and always comes from the server. The password rows are left out too. getData never writes to them, so their contents probably survive through the EditText's own saved state, and copying them into another bundle adds nothing. I restore the author-only rows (Facebook, Twitter, website, brief) whatever the author flag says. For non-authors those rows are hidden and updateProfile sends single spaces in their place, so restoring them is harmless.

Some edge cases need attention. If the fetch reply is one of the error codes, or the JSON throws partway through, the flag and the restore are skipped, and the pending form stays in memory. The fields still hold whatever the framework restored, which is the user's text. Without a network onCreate shows the retry dialog, and the pending form simply waits. The retry button finishes this instance and starts a fresh one with no saved state, which matches the current meaning of "try again". The managed photo dialog is already restored by the framework through showDialog, and dismissDialog in onActivityResult still finds it.

Nothing visible to callers changes. SettingsFragment still opens the screen with a plain intent. The request payload, the preference keys and the server endpoints stay exactly as they are. The only new stored data is a handful of keys in the activity's own instance-state bundle.

A test should pick a gallery image, rotate the device, and check three things: the same image is shown, ISImageUploaded is true, and imgExtension matches the file's suffix. It should do the same with a camera shot and expect ".jpg". It should edit the name, phone and a check box, rotate, let the fetch complete, and confirm the edits are still there. A recreation before the first reply must leave the server values in place. Deleting the picked file before the restore must fall back to the server photo with ISImageUploaded false.

@@ -5,7 +5,9 @@
  * profile photo can come from the gallery or the camera; onActivityResult shows it in the image
  * view, and updateProfile re-encodes whatever bitmap that view holds. Stored preferences decide
  * which rows appear and which rule set applies, and the static userbasicinfo filled by getData
- * supplies the stored password that updateProfile compares and sends back.
+ * supplies the stored password that updateProfile compares and sends back. When the screen is
+ * recreated, a chosen photo and the edited fields are saved and put back over the profile that the
+ * repeated fetch returns.
  */
 package com.zaltato.zaltavio.view;
 
@@ -110,6 +112,33 @@
 	 */
 	boolean IsEmail = false, IsNews = false, IsMobile = false,
 			ISImageUploaded = false;
+	/**
+	 * Where the chosen photo came from: the gallery file path, or the camera thumbnail. Only one
+	 * is set, and only after a photo is shown; onSaveInstanceState keeps it across recreation.
+	 */
+	private String pickedImagePath;
+	private Bitmap cameraPhoto;
+	/**
+	 * True once getData has filled the form from the server.
+	 */
+	private boolean formLoaded = false;
+	/**
+	 * Form values saved before the screen was recreated; getData applies them over the fetched
+	 * profile once and then clears this.
+	 */
+	private Bundle restoredForm;
+	private static final String STATE_IMAGE_PATH = "pickedImagePath";
+	private static final String STATE_CAMERA_PHOTO = "cameraPhoto";
+	private static final String STATE_IMAGE_EXTENSION = "imgExtension";
+	private static final String STATE_FORM_LOADED = "formLoaded";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_FB = "fbAccount";
+	private static final String STATE_TWITTER = "tAccount";
+	private static final String STATE_WEB = "websiteUrl";
+	private static final String STATE_BRIEF = "brief";
+	private static final String STATE_MOBILE_CHECKED = "mobileChecked";
+	private static final String STATE_NEWS_CHECKED = "newsChecked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,15 @@
 
 		setActionBar();
 		setIds();
+
+		// After the screen is recreated, a chosen photo is shown again at once, and the edited
+		// fields are kept aside for getData to put back over the fetched profile.
+		if (savedInstanceState != null) {
+			restoreChosenPhoto(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+				restoredForm = savedInstanceState;
+			}
+		}
 
 		// A registration type of 1, which is also the default when nothing is stored, hides both
 		// password rows, so the password checks in updateProfile see empty strings and the stored
@@ -308,45 +346,18 @@
 				Log.e("ext...", imgExtension);
 				cursor.close();
 
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-				// the size can be checked before loading.
-				bitmapOptions.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(picturePath, bitmapOptions);
-				int width_tmp = bitmapOptions.outWidth;
-				int height_tmp = bitmapOptions.outHeight;
-
-				// Halves both sides until each is under 1024, doubling the sample size each time.
-				// For 3000 by 2000 the steps go to 1500 by 1000, then 750 by 500, giving
-				// inSampleSize 4.
-				int scale = 1;
-				while (true) {
-					if (width_tmp < 1024 && height_tmp < 1024) {
-						break;
-					}
-					width_tmp /= 2;
-					height_tmp /= 2;
-					scale *= 2;
-				}
-
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bmOptions.inSampleSize = scale;
-
-				File file = new File(picturePath);
-
-				// Decodes at the chosen sample size, then turns the image upright according to its
-				// EXIF orientation.
-				bitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
-				bitmap = rotateImage(bitmap, file.getAbsolutePath());
+				// Decodes a scaled-down, upright copy of the file.
+				bitmap = loadScaledBitmap(picturePath);
 
 				// The placeholder background is cleared so only the new photo shows.
 				MemberImg.setBackgroundDrawable(null);
 				MemberImg.setImageBitmap(bitmap);
 				// Marks that a new photo must be uploaded; updateProfile sends this flag alongside
-				// the Base64 image.
+				// the Base64 image. The path is kept so the photo can be decoded again if the
+				// screen is recreated.
 				ISImageUploaded = true;
+				pickedImagePath = picturePath;
+				cameraPhoto = null;
 				Log.e("ISImageUploaded", ISImageUploaded + "");
 
 				dismissDialog(CUSTOM_DIALOG_ID);
@@ -366,12 +377,135 @@
 				MemberImg.setBackgroundDrawable(null);
 				MemberImg.setImageBitmap(photo);
 				ISImageUploaded = true;
+				// The small thumbnail itself is kept for the saved state.
+				cameraPhoto = photo;
+				pickedImagePath = null;
 				Log.e("ISImageUploaded", ISImageUploaded + "");
 				dismissDialog(CUSTOM_DIALOG_ID);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the file at picturePath scaled down so both sides stay under 1024, then turns it
+	 * upright according to its EXIF orientation. Used by the gallery pick and when a picked photo
+	 * is restored after the screen is recreated.
+	 */
+	private Bitmap loadScaledBitmap(String picturePath) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so
+		// the size can be checked before loading.
+		bitmapOptions.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(picturePath, bitmapOptions);
+		int width_tmp = bitmapOptions.outWidth;
+		int height_tmp = bitmapOptions.outHeight;
+
+		// Halves both sides until each is under 1024, doubling the sample size each time.
+		// For 3000 by 2000 the steps go to 1500 by 1000, then 750 by 500, giving
+		// inSampleSize 4.
+		int scale = 1;
+		while (true) {
+			if (width_tmp < 1024 && height_tmp < 1024) {
+				break;
+			}
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inSampleSize = scale;
+
+		File file = new File(picturePath);
+
+		// Decodes at the chosen sample size, then turns the image upright according to its
+		// EXIF orientation.
+		Bitmap decoded = BitmapFactory.decodeFile(picturePath, bmOptions);
+		return rotateImage(decoded, file.getAbsolutePath());
+	}
+
+	/**
+	 * Puts back a photo chosen before the screen was recreated: a gallery pick is decoded again
+	 * from its saved path, and a camera shot comes back as the saved thumbnail. If nothing was
+	 * saved or the file can no longer be decoded, the view and ISImageUploaded stay as they are.
+	 */
+	private void restoreChosenPhoto(Bundle state) {
+		String path = state.getString(STATE_IMAGE_PATH);
+		Bitmap photo = state.getParcelable(STATE_CAMERA_PHOTO);
+		Bitmap restored = null;
+		try {
+			if (path != null) {
+				restored = loadScaledBitmap(path);
+			} else {
+				restored = photo;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (restored == null) {
+			return;
+		}
+		bitmap = restored;
+		pickedImagePath = path;
+		cameraPhoto = photo;
+		String extension = state.getString(STATE_IMAGE_EXTENSION);
+		if (extension != null) {
+			imgExtension = extension;
+		}
+		MemberImg.setBackgroundDrawable(null);
+		MemberImg.setImageBitmap(restored);
+		ISImageUploaded = true;
+	}
+
+	/**
+	 * Saves the chosen photo's source and, once the form holds the fetched profile, the edited
+	 * fields and check boxes, so a recreated screen can put them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ISImageUploaded) {
+			outState.putString(STATE_IMAGE_EXTENSION, imgExtension);
+			if (pickedImagePath != null) {
+				outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+			} else if (cameraPhoto != null) {
+				outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhoto);
+			}
+		}
+		// Empty fields from before the first fetch are not saved, so they cannot hide the
+		// server's values later.
+		if (formLoaded || restoredForm != null) {
+			outState.putBoolean(STATE_FORM_LOADED, true);
+			outState.putString(STATE_NAME, edt_UserNameedit.getText().toString());
+			outState.putString(STATE_PHONE, edt_Phoneedit.getText().toString());
+			outState.putString(STATE_FB, edt_FbUrledit.getText().toString());
+			outState.putString(STATE_TWITTER, edt_twiterUrledit.getText().toString());
+			outState.putString(STATE_WEB, edt_webUrledit.getText().toString());
+			outState.putString(STATE_BRIEF, edt_briefedit.getText().toString());
+			outState.putBoolean(STATE_MOBILE_CHECKED,
+					check_Sendmessgemobile.isChecked());
+			outState.putBoolean(STATE_NEWS_CHECKED,
+					check_sendelectronic_messages.isChecked());
+		}
+	}
+
+	/**
+	 * Writes the saved form values over the ones getData has just filled in from the server.
+	 */
+	private void applyRestoredForm(Bundle state) {
+		edt_UserNameedit.setText(state.getString(STATE_NAME));
+		edt_Phoneedit.setText(state.getString(STATE_PHONE));
+		edt_FbUrledit.setText(state.getString(STATE_FB));
+		edt_twiterUrledit.setText(state.getString(STATE_TWITTER));
+		edt_webUrledit.setText(state.getString(STATE_WEB));
+		edt_briefedit.setText(state.getString(STATE_BRIEF));
+		check_Sendmessgemobile.setChecked(state.getBoolean(STATE_MOBILE_CHECKED));
+		check_sendelectronic_messages.setChecked(state
+				.getBoolean(STATE_NEWS_CHECKED));
 	}
 
 	/**
@@ -554,9 +688,12 @@
 							}
 
 							// The loaded photo becomes the view's drawable, which updateProfile
-							// tries to encode if no new photo is picked.
-							imageLoader.DisplayImage(
-									userdetail.getString("Image"), MemberImg);
+							// tries to encode if no new photo is picked. A photo already chosen
+							// on this screen, or restored after it was recreated, is kept instead.
+							if (!ISImageUploaded) {
+								imageLoader.DisplayImage(
+										userdetail.getString("Image"), MemberImg);
+							}
 
 							if (usernotification
 									.getBoolean("IsMobileNotification")) {
@@ -568,6 +705,14 @@
 								check_sendelectronic_messages.setChecked(true);
 							} else {
 								check_sendelectronic_messages.setChecked(false);
+							}
+
+							// Edits saved before the screen was recreated win over the fetched
+							// values, once.
+							formLoaded = true;
+							if (restoredForm != null) {
+								applyRestoredForm(restoredForm);
+								restoredForm = null;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
